The product suggestions on the add-product form can belong to text that is no longer in the search box. A slow reply to an earlier search replaces a newer one, and a search that finds nothing or fails leaves the previous matches on offer. Picking a product also starts another search, for the label just filled in. The suggestions should always answer the current text, be empty when there is nothing to offer, and a pick should end the search. Searches that no longer matter, including those of a form already left, should stay silent.

The suggestion list is the only way to give this form a product, so what it offers has to match what is in the search box. Right now that link is loose in three ways: replies are accepted whatever the box says by then, unsuccessful searches do not touch the list, and a pick is treated like typing.

The first problem sits in the onResponse of the product search. It looks at the status code, the body and the result, and then hands the result to productSuggestAdapter. Nothing compares the reply with the text it was requested for, although key is in scope. The debounce reduces the number of requests, but it does not order their answers. Two requests with a pause between them can be under way together, and the last to arrive wins.

Take a user who types "par", pauses long enough for a search, and then types "para". If the reply for "para" arrives first and the one for "par" second, the present lines set the "para" products and then overwrite them with the "par" ones. The box reads "para" and the list answers "par". With the new lines the late reply finds that "par" does not equal "para" and returns before touching anything.

The second problem is the condition around setData, which requires a result that is not null and has a size above 0. Suppose "par" has filled the list and the user replaces the text with "xyz", for which the server returns an empty result. The present code skips the whole block, so the "par" products stay under "xyz". The same happens when isResponse is false, when the body is missing, when the code is not 200, and in onFailure: at most a toast appears and the old matches remain available to pick.

The third problem is in the item click handler. Its own comment says that setText fires the watcher, which clears strProductId and schedules a new search. The id is set again afterwards, so the pick survives, but the scheduled search does too. For a product named Paracetamol with packing Strip, getProducts is later called with "Paracetamol (Strip)". That is a display label and not something a user typed. The server probably finds nothing for it, and the user may then get a message about a search they never asked for. If it does find something, the list is refreshed under a choice that is already made.

For the stale replies I compare key with the current text of atvSearchProduct. Keeping the Call and cancelling it is the obvious alternative, but a cancelled Retrofit call reports through onFailure, so that path would need its own check to avoid the server error toast. A request counter would also work, but it adds state that says less. The text itself is the thing the suggestions must match. It also gives the right answer when someone types a letter and deletes it again: a reply for "para" is still good if the box is back at "para".

The check goes into a small helper, isLatestSearch, which both callbacks use. It also asks isAdded, because a form that has been left is not waiting for suggestions any more. That replaces the getActivity test in onFailure with a condition that covers it, and onResponse, which has no such test today, gets the same treatment. A search still waiting out its delay is dropped in onDestroyView, so leaving the form does not start a request for it.

For the unsuccessful searches I want one place where the list is set. onResponse starts from an empty list, takes the result only when the reply is good and the result is not null, and then always calls showProducts. An empty result needs no branch of its own, since it simply becomes an empty list. The checks become a flat chain in the same order as the nested ones, and the toast texts stay as they are: the server's message, "Something went wrong", or response.message().

The handler needs the same care, because two of its paths never reach getProducts. Without a connection it shows the toast and leaves the old suggestions, and with an empty box it does nothing. Both now empty the list. Otherwise a user who clears the box and starts on another product could be offered matches from the previous one until the next reply.

I do not empty the list on every keystroke. Between "par" and the answer for "para" the earlier matches stay up for a moment, which avoids flicker, and picking one of them is harmless because each entry carries its own name, packing and id. What matters is that once a search for the current text has an outcome, the list reflects that outcome.

For the pick, I take the pending message off productHandler right after setText. A flag telling the watcher to ignore one change would do it as well, but the watcher is also what clears strProductId, and the order of clearing first and setting the id afterwards is worth leaving alone. Removing the message also covers any search scheduled by the box's own text replacement just before the click handler runs. A request already under way at that moment is handled by the text comparison, because the label differs from what was typed.

I also pass false as the second argument of setText. The AutoCompleteTextView otherwise filters on the new text and can open its list again over the finished choice. Ordinary text watchers still run with that overload, so strProductId is cleared and set in the same sequence as today.

One assumption needs checking: setData on ProductSuggestAdapter has to cope with an empty list. It most likely just stores or copies what it gets, but so far it has only ever been handed lists with at least one item. I pass a fresh ArrayList each time, so nothing breaks if the adapter keeps or modifies the list. The screens that open this form pass themselves as the listener and receive a PatientProduct, and none of that is affected.

A test should deliver replies out of order and assert that the list holds the "para" products after "par" comes in late. It should also check that an empty result, a refused reply and a failure each leave no suggestions, with the toast still shown for the latter two. For a pick, it should let the delay pass and assert that searchProduct is not called again while the product id stays set. Finally, destroying the view before the delay ends should send no request, and a reply arriving after the form is gone should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for adding one product line to a patient, then hands the finished PatientProduct
  * back to the listener and leaves the back stack. Typing in the product box triggers a debounced
- * server search that fills the suggestion list. Picking a suggestion sets the product id, the
+ * server search that fills the suggestion list. A reply counts only while the box still holds the
+ * text it was requested for, and a search without matches empties the list. Picking a suggestion
+ * ends the search and sets the product id, the
  * packing and a GST-inclusive rate. The amount follows quantity times rate, and the frequency
  * spinner, loaded from the server, fills in the days. Start and end dates come back through the
  * setDate callback. On submit, the frequency, days, quantity and dates are saved to shared
@@ -43,6 +45,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -155,6 +158,16 @@
         view = inflater.inflate(R.layout.fragment_add_patient_product, container, false);
         init();
         return view;
+    }
+
+    /**
+     * Drops a search that is still waiting out its delay, so a form that has been left sends no
+     * further request.
+     */
+    @Override
+    public void onDestroyView() {
+        productHandler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        super.onDestroyView();
     }
 
     /**
@@ -373,8 +386,12 @@
             strProductName = productSuggestAdapter.getObject(i).getFldProdName();
             packing = productSuggestAdapter.getObject(i).getFldUnitMeasure();
             // This setText fires the search box watcher, which clears strProductId and schedules a
-            // new search, so the product id must be set after this line and not before.
-            atvSearchProduct.setText(String.format("%s (%s)", strProductName, packing));
+            // new search, so the product id must be set after this line and not before. Passing
+            // false keeps the box from filtering on the label and opening its list again.
+            atvSearchProduct.setText(String.format("%s (%s)", strProductName, packing), false);
+            // The label was not typed by the user, so the search just scheduled for it is dropped.
+            // A request already under way is ignored later, because its key differs from the label.
+            productHandler.removeMessages(TRIGGER_AUTO_COMPLETE);
             strProductId = productSuggestAdapter.getObject(i).getFldProdId();
 
             // The rate shown includes GST: for example, a rate of 100 with a GST of 12 gives 100 ×
@@ -421,8 +438,15 @@
                         if (cd.isConnectingToInternet()) {
                             getProducts(atvSearchProduct.getText().toString());
                         } else {
+                            // The text can not be searched now, so matches for an earlier text
+                            // must not stay on offer.
+                            showProducts(new ArrayList<>());
                             Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // A cleared box has no matches; the next product starts from an empty
+                        // list.
+                        showProducts(new ArrayList<>());
                     }
                 }
                 // Returning false lets the Handler's own handleMessage run as well.
@@ -432,8 +456,26 @@
     }
 
     /**
-     * Sends the typed key and the user type stored under login_type_1, and on a successful reply
-     * with at least one item replaces the adapter's data.
+     * Tells whether a reply for the given key is still wanted: the form must be on its activity
+     * and the search box must hold exactly the text that was sent.
+     */
+    private boolean isLatestSearch(String key) {
+        return isAdded() && key.equals(atvSearchProduct.getText().toString());
+    }
+
+    /**
+     * Replaces the suggestions with the given products; an empty list leaves nothing to pick.
+     */
+    private void showProducts(List<ProductSearch> products) {
+        listProduct = products;
+        productSuggestAdapter.setData(listProduct);
+        productSuggestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the typed key and the user type stored under login_type_1. Every outcome replaces the
+     * suggestions, with an empty list if there are no matches or the search fails. A reply for a
+     * text that is no longer in the box is ignored without a message.
      */
     private void getProducts(String key) {
         try {
@@ -443,31 +485,33 @@
             retrofitAPI.searchProduct(params).enqueue(new Callback<BaseRetroResponse<List<ProductSearch>>>() {
                 @Override
                 public void onResponse(Call<BaseRetroResponse<List<ProductSearch>>> call, Response<BaseRetroResponse<List<ProductSearch>>> response) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            BaseRetroResponse<List<ProductSearch>> responseBody = response.body();
-                            if (responseBody.isResponse()) {
-                                // An empty or null result leaves the adapter with the suggestions
-                                // from the previous search.
-                                if (responseBody.getResult() != null && responseBody.getResult().size() > 0) {
-                                    listProduct = responseBody.getResult();
-                                    productSuggestAdapter.setData(listProduct);
-                                    productSuggestAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), responseBody.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
+                    // Replies can arrive out of order, or after a pick has changed the text; only
+                    // the one that answers the current text may touch the list.
+                    if (!isLatestSearch(key)) {
+                        return;
+                    }
+                    // Stays empty unless the reply carries products, so matches from the previous
+                    // search never remain under a text they do not belong to.
+                    List<ProductSearch> products = new ArrayList<>();
+                    BaseRetroResponse<List<ProductSearch>> responseBody = response.body();
+                    if (response.code() != 200) {
                         Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                    } else if (responseBody == null) {
+                        Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    } else if (!responseBody.isResponse()) {
+                        Toast.makeText(getActivity(), responseBody.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else if (responseBody.getResult() != null) {
+                        products = responseBody.getResult();
                     }
+                    showProducts(products);
                 }
 
                 @Override
                 public void onFailure(Call<BaseRetroResponse<List<ProductSearch>>> call, Throwable t) {
-                    if (getActivity() != null) {
+                    // A failed search for an earlier text is of no interest any more; a failed
+                    // search for the current one leaves no suggestions.
+                    if (isLatestSearch(key)) {
+                        showProducts(new ArrayList<>());
                         Toast.makeText(getActivity(), "Internal Server Error.!Please Try Later.!", Toast.LENGTH_SHORT).show();
                     }
                 }
